When both GPS and network updates are running, every fix from either provider is passed to the listener as it arrives. A coarse network fix that lands seconds after a precise GPS fix makes the caller's position jump by hundreds of meters, and an out-of-order or repeated fix can move it back in time. Only fixes that actually improve on the last one handed over should reach the listener, while a provider that goes quiet must not freeze the position for long. Callers should be able to tune the thresholds. Callers should also be able to read back the last fix they were given.

Today each platform listener is a MyLocationListener, and its onLocationChanged checks only whether locationListener is non-null before calling onLocationUpdated with the fix. Nothing compares one fix with the one before it. Because setListener subscribes to GPS and network at once whenever both are enabled, the caller receives two independent streams merged in arrival order. A GPS fix accurate to a few meters can be followed almost immediately by a network fix that is accurate only to hundreds of meters. The caller then sees its position jump and jump back with every pair of updates. The same happens with a fix whose timestamp is not newer than the previous one. Both providers report fixes independently, so this probably happens in practice, and the code has no defence against it.

What I want is a filter between the two platform listeners and the caller's listener. It remembers the last fix it forwarded and passes on a new one only when that fix is better. I put the filter in the outer class rather than in each MyLocationListener. The whole point is to compare across providers, and two separate inner instances each keeping its own last fix could not do that.

The rule I settle on has four parts. If nothing has been forwarded yet, any fix is better. A fix whose getTime is not strictly later than the last forwarded one is never better. That drops duplicates and out-of-order arrivals. A fix more than maxFixAge newer is always better. Without that escape hatch, switching off GPS would leave the caller stuck on the last GPS fix forever, because every network fix after it would be less accurate. Within the window, a newer fix is better when its accuracy is at least as good. A fix that is worse can still pass when it comes from the same provider and loses no more than maxAccuracyLoss meters. That covers a GPS receiver walking into a street canyon, where the reading degrades but is still the best current estimate. A cross-provider fix that is worse is held back until the window runs out.

Fixes without an accuracy need their own handling. If the last forwarded fix has no accuracy, there is nothing to compare against, so a newer fix wins. If only the candidate lacks an accuracy, I treat it like a worse fix and accept it only from the same provider. Provider names are compared with a small null-safe helper, since getProvider can in principle return null for a synthetic fix.

For the defaults I choose two minutes for the window and two hundred meters for the allowed loss. These are exposed as DEFAULT_MAX_FIX_AGE and DEFAULT_MAX_ACCURACY_LOSS next to the existing defaults, in the same style. A new five-argument constructor takes both values. The three-argument constructor now delegates to it with the defaults, and the one-argument constructor still delegates to the three-argument one. So existing calls such as new MyLocation(getActivity(), 1000, 50) and new MyLocation(context, 0, 0) compile unchanged and simply gain the filter.

I use getTime for the time comparison rather than elapsed realtime. getLastLocation already compares fixes by getTime. The wall-clock timestamp is also available on every platform level this library probably targets.

Here is an example with the defaults. A GPS fix at time 10000 with accuracy 8 arrives first and is forwarded, as it is today. A network fix at 20000 with accuracy 900 follows. Today it is forwarded as well. Under the new rule the time delta is 10000, well inside 120000, and the accuracy loss is 892. The providers differ, so it is dropped. A GPS fix at 25000 with accuracy 12 then compares against the GPS fix at 10000. The loss is 4, same provider, so it is forwarded. If GPS then goes silent, a network fix at 145001 has a delta of 120001 from the fix at 25000. It is over the window and is forwarded even though it is coarse. If the GPS fix at 25000 was the last one forwarded, the network fix needs a timestamp beyond 145000 to count as over the window.

The state lives in a new field, lastForwardedLocation, and its lifetime follows the subscriptions. When setListener subscribes for a first listener, the field is cleared, so the first fix of a fresh subscription always goes through. When setListener receives null, the field is cleared as well. When a listener is merely swapped, the field is kept. The subscriptions are the same, and the new listener should not be handed a worse fix than its predecessor just had. I update the comment in the swap branch to say so. The failure branch, where neither provider is enabled, still leaves the listener null and returns false. The return values of setListener do not change on any path.

Threading needs care. setListener is synchronized, but onLocationChanged runs on whatever looper the platform delivers on, and it currently reads locationListener without any lock. The new check reads and writes lastForwardedLocation, so it must share the monitor with setListener. I put the decision in a synchronized method, acceptFix, on the outer class. It returns the listener to call, or null when the fix is dropped or no listener is set. The inner listener then calls onLocationUpdated outside the lock. Calling caller code while holding the monitor invites deadlock if that code waits on another thread that is itself inside setListener. The snapshot approach avoids that, and it keeps the existing rule that fixes arriving after the listener has been cleared are dropped.

Because the filter holds the last forwarded fix anyway, it is cheap to expose it. A caller that swaps listeners or re-renders a screen can ask for the current position without waiting for the next update. I add getLastForwardedLocation for that. It returns a copy made with the Location copy constructor, so the caller cannot mutate the filter's reference point. It returns null when nothing has been forwarded since the subscriptions began or when no listener is set. This differs from the static getLastLocation, which reads the providers' caches and needs no instance. The class comment at the top is updated to describe both the filtering and this accessor.

I leave getLastLocation alone on purpose. Reusing the new rule there is tempting, but that method has its own documented contract: the later timestamp wins and a tie goes to network. The library's tests assert exactly which provider it returns, and it answers a different question about what the caches hold.

The existing library test subscribes with minimum time and distance of zero and collects the provider of each forwarded fix. Whatever it feeds through after the assertTrue now passes through the filter. Repeated or equal timestamps, or coarse network fixes right after GPS, will be dropped, so those expectations need a check. New cases should pin down the rule. The first fix is always forwarded. A fix with an equal or older timestamp is dropped. A more accurate fix from the other provider passes. A much less accurate fix from the other provider is dropped inside the window and passes just beyond it. A same-provider fix that loses less than maxAccuracyLoss passes. Swapping the listener keeps the reference fix, while clearing and re-subscribing resets it, and getLastForwardedLocation returns null afterwards.

The five-argument constructor does not validate its thresholds. A maxFixAge of zero makes every strictly newer fix pass, which is effectively today's behaviour apart from duplicate and out-of-order suppression. That gives callers who want the old stream a simple way to get close to it.

@@ -2,8 +2,10 @@
  * Forwards location fixes from the GPS and network providers to one caller-supplied listener, and
  * reports the freshest cached fix. setListener subscribes to each enabled provider when a first
  * listener arrives, swaps listeners without subscribing again, and drops the subscriptions when
- * given null. Both platform listeners forward through MyLocationListener to whichever listener is
- * current. getLastLocation is static and needs no instance.
+ * given null. Both platform listeners pass their fixes through MyLocationListener, which forwards a
+ * fix to whichever listener is current only when it improves on the last forwarded one (see
+ * isBetterFix); getLastForwardedLocation returns that fix. getLastLocation is static and needs no
+ * instance.
  */
 package com.inqbarna.utils;
 
@@ -20,6 +22,14 @@
 	public static final long DEFAULT_MIN_TIME_BW_UPDATES = 60000;
 	public static final long DEFAULT_MIN_DISTANCE_BW_UPDATES = 50;
 	
+	/**
+	 * Defaults of two minutes in milliseconds and two hundred meters for filtering forwarded fixes: a
+	 * fix more than two minutes newer than the last forwarded one always replaces it, and within that
+	 * window a newer fix from the same provider may lose up to two hundred meters of accuracy.
+	 */
+	public static final long DEFAULT_MAX_FIX_AGE = 120000;
+	public static final float DEFAULT_MAX_ACCURACY_LOSS = 200;
+	
 	public interface LocationListener {
 		void onLocationUpdated(Location location);
 	}
@@ -37,16 +47,34 @@
     
     private LocationListener locationListener;
 	
+	private final long maxFixAge;
+	private final float maxAccuracyLoss;
+	
+	/**
+	 * The last fix handed to a listener since the current subscriptions began; guarded by this.
+	 */
+	private Location lastForwardedLocation;
+	
 	public MyLocation(Context context) {
 		this(context, DEFAULT_MIN_TIME_BW_UPDATES, DEFAULT_MIN_DISTANCE_BW_UPDATES);
 	} // end: MyLocation
 	
 	public MyLocation(Context context, long minTimeBwUpdates, long minDistanceBwUpdates) {
+		this(context, minTimeBwUpdates, minDistanceBwUpdates, DEFAULT_MAX_FIX_AGE, DEFAULT_MAX_ACCURACY_LOSS);
+	} // end: MyLocation
+	
+	/**
+	 * maxFixAge is the time in milliseconds after which any newer fix replaces the last forwarded
+	 * one, and maxAccuracyLoss the meters of accuracy a newer fix from the same provider may lose.
+	 */
+	public MyLocation(Context context, long minTimeBwUpdates, long minDistanceBwUpdates, long maxFixAge, float maxAccuracyLoss) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		locationListenerGps = new MyLocationListener();
 		locationListenerNetwork = new MyLocationListener();
 		this.minTimeBwUpdates = minTimeBwUpdates;
 		this.minDistanceBwUpdates = minDistanceBwUpdates;
+		this.maxFixAge = maxFixAge;
+		this.maxAccuracyLoss = maxAccuracyLoss;
 	} // end: MyLocation
 	
 	/**
@@ -59,6 +87,7 @@
 				removeUpdates();
 			}
 			this.locationListener = null;
+			this.lastForwardedLocation = null;
 		} else if (this.locationListener == null) {
 			final boolean gpsProvider = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
 			final boolean networkProvider = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
@@ -72,6 +101,9 @@
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeBwUpdates, minDistanceBwUpdates, locationListenerNetwork);
 				}
 				
+				// A fresh subscription starts with no forwarded fix, so the first one that arrives is
+				// always forwarded.
+				this.lastForwardedLocation = null;
 				this.locationListener = locListener;
 			} else {
 				// Neither provider is on, so nothing was requested; the listener stays null and
@@ -82,7 +114,8 @@
 			}
 		} else {
 			// A listener is already set, so the subscriptions are live and only the target of
-			// forwarded fixes changes.
+			// forwarded fixes changes. The last forwarded fix is kept, so the new listener hears
+			// only fixes that improve on what its predecessor was given.
 			this.locationListener = locListener;
 		}
 		
@@ -93,6 +126,31 @@
 		locationManager.removeUpdates(locationListenerGps);
 		locationManager.removeUpdates(locationListenerNetwork);
 	} // end: removeUpdates
+	
+	/**
+	 * Returns a copy of the last fix handed to a listener since the current subscriptions began, or
+	 * null when none has been forwarded or no listener is set.
+	 */
+	public synchronized Location getLastForwardedLocation() {
+		return lastForwardedLocation == null ? null : new Location(lastForwardedLocation);
+	} // end: getLastForwardedLocation
+	
+	/**
+	 * Returns the listener a fix should be forwarded to, recording the fix as the last forwarded one,
+	 * or null when no listener is set or the fix does not improve on the last forwarded one.
+	 */
+	private synchronized LocationListener acceptFix(Location location) {
+		if (locationListener == null) {
+			return null;
+		}
+		
+		if (!isBetterFix(location, lastForwardedLocation, maxFixAge, maxAccuracyLoss)) {
+			return null;
+		}
+		
+		lastForwardedLocation = location;
+		return locationListener;
+	} // end: acceptFix
 	
 	public static Location getLastLocation(Context context) {
 		return getLastLocation((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
@@ -151,13 +209,54 @@
 		return location;
 	} // end: getLastKnownLocation
 	
+	/**
+	 * Decides whether a candidate fix improves on the last forwarded one. A fix that is not strictly
+	 * newer never does. A fix more than maxFixAge newer always does, so a provider that goes quiet
+	 * cannot hold the listener on its last fix for long. Within that window a newer fix does when it
+	 * is at least as accurate, or when it comes from the same provider and loses no more than
+	 * maxAccuracyLoss meters; a candidate without an accuracy is accepted only from the same provider.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current, long maxFixAge, float maxAccuracyLoss) {
+		if (current == null) {
+			return true;
+		}
+		
+		final long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta <= 0) {
+			return false;
+		} else if (timeDelta > maxFixAge) {
+			return true;
+		}
+		
+		final boolean sameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+		if (!current.hasAccuracy()) {
+			return true;
+		} else if (!candidate.hasAccuracy()) {
+			return sameProvider;
+		}
+		
+		final float accuracyLoss = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyLoss <= 0) {
+			return true;
+		}
+		
+		return sameProvider && accuracyLoss <= maxAccuracyLoss;
+	} // end: isBetterFix
+	
+	private static boolean isSameProvider(String provider, String otherProvider) {
+		return provider == null ? otherProvider == null : provider.equals(otherProvider);
+	} // end: isSameProvider
+	
 	private final class MyLocationListener implements android.location.LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Fixes that arrive after the listener has been cleared are dropped.
-			if (locationListener != null) {
-                locationListener.onLocationUpdated(location);
-            }
+			// Fixes that arrive after the listener has been cleared, or that do not improve on the
+			// last forwarded fix, are dropped. The listener is called outside the lock, so caller
+			// code never runs while setListener is blocked.
+			final LocationListener target = acceptFix(location);
+			if (target != null) {
+				target.onLocationUpdated(location);
+			}
 		} // end: onLocationChanged
 		
 		@Override
